The user card's render step is harder to read than it needs to be. All of its work sits inside one `if (user != null)` block. The image loader is called in two almost identical branches that differ only in which URL they pass. The "visible or gone" ternary is written out separately for the insert view and for the red dot.

I'd like the render step flattened and each decision stated once, so that changes to icon choice or visibility rules happen in one place. Every card must still look exactly the same as it does now.

Today `renderCardData` reads the user from the card item and does nothing at all when that user is null. When the user is present, it does four things inside that single guarded block:

- It sets the insert view to visible when the item's count is 0 and to gone otherwise.
- It loads the logo through `ImageLoader.getInstance().displayImage`, passing either `user.getUserIcons().getIcon120()` or `user.getUserIcon()`, depending on whether the icon set is null.
- It sets the nickname and signature, each passed through `NumberFormatUtil.format`.
- It sets the red dot to visible or gone from `user.isNewUpdate()`.

The awkward part is the image loading. The whole `displayImage(..., logoImage, ImageOptions.getUserLogoOptions())` call is written twice, and only its first argument differs. If the target view or the display options ever change, both branches have to be edited together, and it would be easy to update one and miss the other. The real decision is narrow: which URL represents this user. That decision deserves its own small, named home, separate from the act of loading.

The second repetition is the visibility ternary, `cond ? View.VISIBLE : View.GONE`. It appears for both the insert view and the red dot. It is short, but naming it as a helper that shows a view when a condition holds makes each call site read as the rule it expresses. For example, "show the insert view when the count is 0" and "show the red dot when there is a new update".

Finally, the null check wraps everything. Turning it into an early return keeps the main body at one indentation level. It also keeps the documented behaviour exactly: a null user returns before touching any view, so every view keeps what the previous render set.

I consider a few alternatives and reject them:

- I could move the URL choice into a local variable inside `renderCardData`. That removes the duplicate call but keeps the branching inline. A private static `pickLogoUrl(UserDetails)` is cleaner, and it carries the existing comment about preferring the 120 icon as its doc.
- I could also wrap the nickname and signature formatting in a helper. I am not sure of the exact types those getters return, and two lines with the same shape are already clear, so I leave them alone.
- The unused-looking `logoLayout` and `updateInfoText` fields are not part of this. They stay untouched.

The URL helper returns `String`. `displayImage` in Universal Image Loader takes a string URI as its first argument, so both `getIcon120()` and `getUserIcon()` are probably strings already, as the current calls require.

The helper keeps the current semantics exactly. If `getUserIcons()` is non-null it returns `getIcon120()` even when that value is null; it does not fall back to `getUserIcon()`. Adding such a fallback would change what some cards show, and that is not what this refactor is for. `getUserIcons()` is still called twice, as it is now. I keep that rather than introduce a local of a type I would have to import.

The visibility helper sets only `View.VISIBLE` or `View.GONE`, never `INVISIBLE`. That matches both existing ternaries.

Two examples show the behaviour is unchanged.

First, take an item with count 0 whose user has a null icon set, user icon "a", and `isNewUpdate()` false:
- Before: the insert view is visible, `displayImage` runs with "a", and the red dot is gone.
- After: `showIf(insertView, true)` makes it visible, `pickLogoUrl` returns "a" for the single `displayImage` call, and `showIf(redDotText, false)` hides the dot.

Second, take an item with count 3 whose user has an icon set with 120 icon "b", user icon "a", and `isNewUpdate()` true:
- Before: the insert view is gone, "b" is loaded, and the red dot is visible.
- After: the same three outcomes.

With a null user, both versions leave all views as they were.

Nothing outside `renderCardData` changes. No signature changes either: `getLayoutResourceId`, `initViews`, the constructors and `onContentClick` keep their current form. Construction through the factory is unaffected. The follow-list test that searches a `ListView` for instances of this card type keeps working, because the class name and hierarchy stay the same.

The comment in `initViews` says `renderCardData` shows the insert view only when the count is 0. That remains true. The comment on the null user stays above the early return, where it is still accurate.

A test should pin down four things:
- The insert view is visible exactly when `getCount()` is 0.
- The red dot follows `isNewUpdate()`.
- The icon set's 120 icon wins whenever the set is non-null, and the single user icon is used only when the set is null.
- A null user leaves previously rendered text untouched.

@@ -61,26 +61,39 @@
 	protected void renderCardData(CardItem item) {
 		final UserDetails user = item.getUserDetails();
 		// A null user leaves every view as the previous render set it.
-		if (user != null) {
-			insertView.setVisibility(item.getCount() == 0 ? View.VISIBLE : View.GONE);
-			// Prefers the 120 icon from the icon set; the single user icon URL is used only when
-			// no set is present.
-			if (user.getUserIcons() != null) {
-				ImageLoader.getInstance().displayImage(user.getUserIcons().getIcon120(), logoImage, ImageOptions.getUserLogoOptions());
-			} else {
-				ImageLoader.getInstance().displayImage(user.getUserIcon(), logoImage, ImageOptions.getUserLogoOptions());
-			}
-			// Nickname and signature both pass through NumberFormatUtil.format before display.
-			titleText.setText(NumberFormatUtil.format(user.getNickName()));
-			subTitleText.setText(NumberFormatUtil.format(user.getSignature()));
-			redDotText.setVisibility(user.isNewUpdate() ? View.VISIBLE:View.GONE);
+		if (user == null) {
+			return;
 		}
+		showIf(insertView, item.getCount() == 0);
+		ImageLoader.getInstance().displayImage(pickLogoUrl(user), logoImage, ImageOptions.getUserLogoOptions());
+		// Nickname and signature both pass through NumberFormatUtil.format before display.
+		titleText.setText(NumberFormatUtil.format(user.getNickName()));
+		subTitleText.setText(NumberFormatUtil.format(user.getSignature()));
+		showIf(redDotText, user.isNewUpdate());
+	}
+
+	/**
+	 * Prefers the 120 icon from the icon set; the single user icon URL is used only when
+	 * no set is present.
+	 */
+	private static String pickLogoUrl(UserDetails user) {
+		if (user.getUserIcons() != null) {
+			return user.getUserIcons().getIcon120();
+		}
+		return user.getUserIcon();
 	}
 
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.kg_card_item_user;
 	}
+
+	/**
+	 * Makes the view visible when the condition holds and gone otherwise.
+	 */
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	
 
 }
